In the menu tests, playing a station or opening its menu only works while its row is laid out. A station further down the list is in the adapter but has no row yet, so the test waits in vain and fails as if the station were missing. A test should be able to play or open the menu of any station the list holds, as a user who scrolls would. When the station really is absent, the failure should say which one was wanted and what the list held once the wait was over. Looking up a row must still never move the list.

`play` and `openMenu` both wait for `row(name, key) != null` and then click a view inside the row. `row` walks `list.childCount` children and asks the adapter which station each one stands for. A `RecyclerView` only has children for the positions it has laid out, so a station below the fold never matches, however long the wait lasts. Nothing in either function scrolls the list, so the condition cannot become true by itself.

Suppose the adapter holds 40 stations, children exist for positions 0 to 9, and a test calls `play(name = "Stub Delta Talk")` for the station at position 30. Today `row` compares ten stations, returns null on every poll, and the assertion fails. With the new lines, the first poll also gets null from `row`, but then finds position 30 in the adapter and calls `scrollToPosition(30)`. Once the list has laid itself out again, a later poll gets the row from `row`, and the click goes to its `container`.

The failure text has a weakness of its own. `shown().toString()` is the first argument of `assertTrue`, so it is evaluated before `Host.waitFor` starts. If the stations arrive during the wait, the message still describes the list before they came. It also never names the wanted station. I store the result of the wait first and build the message afterwards. For a station "X" that is absent from a list holding "A" and "B", the message then contains `name=X`, `key=null` and `[A, B]`, followed by the texts that are laid out at that moment.

The simplest alternative is to let `row` itself scroll. I decide against it because tests also use `row` to check that a station has gone, with conditions such as `screen.row(key = station.key) == null`. A lookup that moves the list would give those checks a side effect and change what `shown` reports next. So `row` stays a pure lookup, and the scrolling goes into a private function, `reach`, that only `play` and `openMenu` call. The comment on `row` now says that null means no matching row is laid out, which is weaker than the station being absent.

Another option is to call `performClick` on a view holder created by hand, or to bypass the row altogether. That would no longer test the row a user taps. `scrollToPosition` keeps the real view, and `row` still insists that the `station_name` text equals the station's name, so a row that has not been rebound yet is not clicked by mistake.

`reach` asks `row` first and scrolls only when that gives null. This matters when the same name occurs twice: if one of the two is laid out, the test taps the row it taps today and the list does not move. Only when neither is laid out does the first matching adapter position decide. The scroll request is repeated on each poll until the row appears, which is harmless and also covers a list whose stations change while the test is waiting.

The name and key comparison is now needed for adapter positions as well as for child views, so I move it into `matches`, with `stationAt` doing the lookup through `getOrNull`. The comparison itself keeps its meaning: a null argument matches anything, and when both are given both must agree. A child with no adapter position yields -1, for which `getOrNull` gives null, so it is still skipped. `positions` treats a missing adapter as an empty range, because the new search may run before the activity has set one, whereas `row` only reaches the adapter once there are children.

The approach relies on `Host.waitFor` letting the main looper run between polls, since `scrollToPosition` only requests a layout. That is probably so, because tests already wait there for rows to appear, but it should be checked. The callers' arguments and return types do not change. One thing a test can notice is that `shown` may describe a different part of the list after `play` or `openMenu` has scrolled, and its new comment says so.

A test should pin this down with more stations than fit on the screen. It should check that `row` gives null for the last one, that `openMenu` on it still returns its sheet, and that `row` finds it afterwards. A second case should ask for a station that does not exist and expect the assertion error to contain its name. A third should call `openMenu` for a station that is already laid out and check that `shown` gives the same texts before and after.

@@ -17,7 +17,10 @@
 import ru.jalvebex.JalvebexActivity
 import ru.jalvebex.R
 
-/** The main screen as a user works it: its station rows, a row's menu, and the dialogs it opens. */
+/**
+ * The main screen as a user works it: its station rows, a row's menu, and the dialogs it opens.
+ * [play] and [openMenu] scroll to a station whose row is not laid out yet, as a user would.
+ */
 class MenuScreen {
     val activity: JalvebexActivity = Robolectric.buildActivity(JalvebexActivity::class.java).setup().get()
 
@@ -27,26 +30,50 @@
 
     val list: RecyclerView get() = activity.findViewById(R.id.recyclerView)
 
+    /** The texts in [list] where it stands now: [play] and [openMenu] may have scrolled it. */
     fun shown(): List<String> = Host.texts(list)
 
-    /** The row that shows the station named [name] or keyed [key]. */
+    /** The row that shows the station named [name] or keyed [key]; null when none is laid out. Never scrolls. */
     fun row(name: String? = null, key: String? = null): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { row ->
-            val station = (list.adapter as StationAdapter).stations.getOrNull(list.getChildAdapterPosition(row))
-            station != null && (name == null || station.name == name) && (key == null || station.key == key) &&
-                row.findViewById<TextView>(R.id.station_name).text.toString() == station.name
+            val position = list.getChildAdapterPosition(row)
+            matches(position, name, key) &&
+                row.findViewById<TextView>(R.id.station_name).text.toString() == stationAt(position)?.name
         }
 
-    /** Taps the row of the station named [name] or keyed [key]: it plays. */
-    fun play(name: String? = null, key: String? = null) {
-        assertTrue(shown().toString(), Host.waitFor { row(name, key) != null })
-        row(name, key)!!.findViewById<View>(R.id.container).performClick()
+    /** Every position of the adapter, laid out or not. */
+    private fun positions(): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    private fun stationAt(position: Int) = (list.adapter as StationAdapter).stations.getOrNull(position)
+
+    private fun matches(position: Int, name: String?, key: String?): Boolean {
+        val station = stationAt(position)
+        return station != null && (name == null || station.name == name) && (key == null || station.key == key)
     }
 
-    /** Taps the menu button of the row of the station named [name] or keyed [key] and waits for the sheet. */
+    /** The row of the station named [name] or keyed [key], scrolled to if the list holds it but shows no row for it. */
+    private fun reach(name: String?, key: String?): View {
+        var found: View? = null
+        val reached = Host.waitFor {
+            found = row(name, key)
+            if (found == null) {
+                positions().firstOrNull { matches(it, name, key) }?.let { list.scrollToPosition(it) }
+            }
+            found != null
+        }
+        val held = positions().map { stationAt(it)?.name }
+        assertTrue("name=$name, key=$key in $held, laid out: ${shown()}", reached)
+        return found!!
+    }
+
+    /** Scrolls to the row of the station named [name] or keyed [key] if need be and taps it: it plays. */
+    fun play(name: String? = null, key: String? = null) {
+        reach(name, key).findViewById<View>(R.id.container).performClick()
+    }
+
+    /** Taps the menu button of the station named [name] or keyed [key], scrolling if need be; waits for the sheet. */
     fun openMenu(name: String? = null, key: String? = null): StationMenuFragment {
-        assertTrue(shown().toString(), Host.waitFor { row(name, key) != null })
-        row(name, key)!!.findViewById<View>(R.id.menu).performClick()
+        reach(name, key).findViewById<View>(R.id.menu).performClick()
         return showing()
     }
 
